After a token refresh that the server accepts, the stats callback always receives the message "success" for the refresh_token event. That holds even when nothing was applied: when the global user info is missing, or when the server returned an empty token and the stored token was cleared. Analytics therefore cannot tell a working refresh from one that left the user without a usable token. The ok branch should report a message that says which of these three outcomes happened. The failure branch should keep forwarding the server's message as it does now.

The ok branch has three possible endings. If gUserInfo is null, it only logs "gUserInfo is null!". If CFFP.empty reports the new token empty, it logs, sets gUserInfo.token to the empty string and skips the login callback. Otherwise it calls setUserToken and notifies gCFLoginCallback. After all three, the same check on gCFReportStatsEventCallback sends onReportStatsEvent("refresh_token", res.code, "success"). The comment above that check already admits the event is reported "even when gUserInfo was null or the token empty". The stats consumer gets the same triple in every case and cannot tell them apart.

The non-ok branch already carries detail: it forwards res.code and res.msg, so the server's reason reaches the stats callback. Only the ok branch loses information. It matters there, because an empty token from an ok response leaves the client with no credential. The login callback never hears of it, so the stats event is the only outside signal.

I want the third argument of the event to name the outcome. It stays "success" when the token really reached gUserInfo. It becomes "no_user_info" when gUserInfo was null, and "empty_token" when the token was cleared. The code argument stays res.code in every case, because that is the server's answer and it was ok. Overloading the code would confuse anyone who reads it as an HTTP-style status. The event name stays "refresh_token" too, so existing dashboards that group by event name keep working. Consumers that only look for "success" will now count just the refreshes that actually applied, which is the point of the request.

One alternative is to fire a second, separate event for the two bad endings. But then every ok response would produce either one or two events, and counting refreshes would get harder. Another is to route the empty token through GameConfig.notifyError. That would mean inventing an error code and changing how the game's error handler is driven, which is more than asked. A single local String outcome, set to the success value up front and overwritten in the two early branches, keeps one event per run and keeps the control flow exactly as it is. The three message texts go into private static final constants at the top of the class, so the texts are written once and are easy to find. They are private because nothing outside this class needs to build them.

Edge cases follow from the nesting. The null check on gUserInfo comes before the empty check, so a null user info together with an empty token reports "no_user_info". That is correct, since nothing could be written either way. The variable is assigned the success value before the branches run, so it is always set when it is read. The non-ok branch is untouched and still passes res.msg. Nothing here changes which object receives what: setUserToken, the token clearing and onRefreshToken behave exactly as before. The constructor and the public res field stay, so the handler that posts new RefreshTokenTask(res) compiles and behaves as today.

Two comments need mending. The one above the report check has to describe the outcome message rather than an unconditional success. The class header should mention that the ok branch's message names the outcome.

For examples, take an ok code with data.token "abc" and a non-null gUserInfo. Both today and afterwards the token is stored, onRefreshToken("abc") fires, and the event is ("refresh_token", code, "success"). Now take the same response with an empty token. Today the token is cleared and the event still says "success". Afterwards the token is cleared the same way, but the event says "empty_token". With gUserInfo null, today's "success" becomes "no_user_info".

A test should post a task for each of the three ok-branch shapes against a recording stats callback, and assert the exact message strings and that the code equals res.code. A fourth case with a non-ok code should assert the message is still res.msg. It is also worth checking that a null user info with an empty token yields "no_user_info" and that the login callback is not called in either bad case.

@@ -4,11 +4,21 @@
  * passes the token to the login callback. A null user info only logs an error, and an empty token
  * clears the stored token instead. On any other code it logs and forwards the server's code and
  * message to GameConfig. In both branches a registered stats callback receives a refresh_token
- * event.
+ * event. On an HTTP-ok code its message names the outcome: success when the token was stored,
+ * no_user_info when gUserInfo was null, empty_token when the stored token was cleared.
  */
 package com.misalia;
 
 public final class RefreshTokenTask implements Runnable {
+
+    /** Stats message sent when the refreshed token was stored in gUserInfo. */
+    private static final String OUTCOME_SUCCESS = "success";
+
+    /** Stats message sent when the server answered ok but gUserInfo was null. */
+    private static final String OUTCOME_NO_USER_INFO = "no_user_info";
+
+    /** Stats message sent when the server answered ok with an empty token. */
+    private static final String OUTCOME_EMPTY_TOKEN = "empty_token";
 
     public final com.misalia.gamelibrary.module.CFRefreshToken.RefreshTokenRes res;
 
@@ -28,8 +38,11 @@
             int okNum = refreshResult.report_log;
             String okDesc = refreshResult.report_desc;
             String okCreator = refreshResult.report_creator;
+            // Stays OUTCOME_SUCCESS only when the new token actually reaches gUserInfo.
+            String outcome = OUTCOME_SUCCESS;
             if (com.misalia.gamelibrary.CFGameSDK.gUserInfo == null) {
                 com.misalia.gamelibrary.utils.CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
+                outcome = OUTCOME_NO_USER_INFO;
             } else {
                 // When CFFP.empty reports the new token empty, the stored token becomes the empty
                 // string and the login callback is not told.
@@ -37,6 +50,7 @@
                     com.misalia.gamelibrary.utils.CFL.error("CFGame_CFGameSDKInternal", "set user token" +
                         " is null!");
                     com.misalia.gamelibrary.CFGameSDK.gUserInfo.token = "";
+                    outcome = OUTCOME_EMPTY_TOKEN;
                 } else {
                     com.misalia.gamelibrary.CFGameSDK.gUserInfo.setUserToken(newToken, leftTime, okNum, okDesc,
                         okCreator);
@@ -47,11 +61,12 @@
                     }
                 }
             }
-            // This check sits outside the user-info branch, so the success event is reported even
-            // when gUserInfo was null or the token empty.
+            // This check sits outside the user-info branch, so the event is reported even when
+            // gUserInfo was null or the token empty; its message then names that outcome instead
+            // of success.
             if (com.misalia.gamelibrary.CFGameSDK.gCFReportStatsEventCallback != null) {
                 com.misalia.gamelibrary.CFGameSDK.gCFReportStatsEventCallback
-                    .onReportStatsEvent("refresh_token", res.code, "success");
+                    .onReportStatsEvent("refresh_token", res.code, outcome);
             }
         } else {
             String tag = GameService.TAG;
